This screen can only add a number, even though it already has a path for saving changes to an existing contact. That path is never reached, so nothing can open the screen to correct a contact's name or switch it between family and non-family. Trying to re-enter an existing number as a workaround is refused as a duplicate. Callers should be able to open the screen for an existing contact, passing its number and name as intent extras. The number should be shown read-only and the name filled in. Confirming should save the change, with a title and error messages that fit editing.

Today `init` reads two boolean extras, `isPraent` and `isFamily`, and always sets the title to "添加亲情号". The confirm button leads to `OnBtClick_Ok`. It trims both fields, rejects an empty number and then calls `checkNum`. In non-parent mode `checkNum` asks `getNumType` for the type of any stored row with the same number. A result of 1 or 2 shows a refusal dialog. Only 0 goes on to `addNum`. So the screen is strictly an "add" screen.

The file already contains `modifyNum`. In non-parent mode it updates the provider rows whose number equals `m_strNum`, setting name and type and marking `upload` as 2. In parent mode it shows the loading dialog and starts `ModifyContactsThread`, which calls `p_modifyContacts` and reports the result to `mUIHandler` under the same arg1 tag as the add thread. Nothing in this file calls `modifyNum`, so all of that is dead. The missing piece is a way to open the screen for an existing contact and to route the confirm button to `modifyNum`.

I want the caller to opt in through the intent, the same way it already chooses parent mode and family type. I'll read a string extra `modifyNum`. If it is present and not empty after trimming, the screen is in edit mode. An optional `modifyName` extra prefills the name field. I use the number itself as the signal rather than adding a separate boolean. Edit mode without a number would mean nothing, because both the local update and the contacts manager key on the number. A single extra also makes it impossible to request edit mode without saying what to edit. Callers that pass neither extra see no difference, so existing launches keep behaving exactly as now.

In edit mode the number field is filled and disabled. Letting the user change the number would not work with the current `modifyNum`. The local path uses "number=?" with `m_strNum` as the match key, so a changed number would simply match nothing. As the existing comment there notes, only name and type actually change. Making the field read-only keeps the UI honest about what the save can do. It also means `m_strNum`, which `OnBtClick_Ok` still takes from the field, is always the original number, trimmed.

The alternative the code suggests is to keep calling `checkNum` and treat a type-2 hit as "go modify". I reject that. `checkNum` is a duplicate check whose refusals are right for adding, and `getNumType` returns 0 in parent mode without looking at anything. So it could never detect the edit case there. A clear mode flag, `m_bIsModify`, set once in `init`, is simpler. `OnBtClick_Ok` then chooses between `modifyNum` and `checkNum` after the existing empty-number check. That check stays as it is and still guards both paths.

The name lookup in `TextNumWatcher` has to be handled. `afterTextChanged` queries the address book on every change and then sets the name field, to an empty string if no contact matches. Prefilling the number with `setText` fires that watcher. Although `init` registers the watcher twice, only the first registration is in place when the number is prefilled, so it fires once. Unless I order things carefully, it would wipe out the name the caller passed. I make the watcher return at once when `m_bIsModify` is true. The flag is set before any `setText`, so the prefill never triggers a query. Because the number field is disabled, the watcher has nothing else to react to in edit mode. In add mode its behaviour stays the same.

The title becomes "修改亲情号" in edit mode and stays "添加亲情号" otherwise. I'm not touching the fact that the add title ignores `isFamily`. That is a separate matter.

For parent mode, `AddContactsThread` refreshes the manager's list with `p_getContactsList(..., true)` when the add returns 1, before telling the UI thread. Its comment explains why: the list is already current when the activity finishes. `ModifyContactsThread` does not do this. Until now it was never reached, so that didn't matter. Once edits are live, the calling screen would probably show the old name or type after a successful save. I add the same refresh under the same `iRet == 1` condition, so both parent paths leave the list in the same state.

`mUIHandler` is shared by both threads and only code 1 finishes the activity. That is right for edit mode too. Two of its toasts, for codes 0 and -2, say "添加号码失败". After a failed edit that reads as if an add had been attempted. I make those two texts depend on `m_bIsModify`. In edit mode they become "修改号码失败，参数错误！" and "修改号码失败，文件解析出错！", and in add mode they keep their current wording character for character. The other toasts don't mention adding, so they stay. The dialogs for codes 2 and 3 come from `p_checkContacts` in the add thread. `p_modifyContacts` probably doesn't return those codes, but that still needs checking against the manager. If it does, the "添加失败" wording would surface in edit mode, and I'd rather know than guess.

Here is an example in non-parent mode. Suppose the provider already holds a family row for 13800000000 named "Home", and a caller launches the screen with `isFamily` true, `modifyNum` "13800000000" and `modifyName` "Home Phone". Today those string extras are ignored. The user sees empty fields and the add title. If they type 13800000000 and confirm, `getNumType` returns 2 and the "添加失败，该号码已经在亲情号中！" dialog appears. With the change, the screen opens with the edit title, the number shown read-only and "Home Phone" in the name field. Confirming calls `modifyNum`. The row matching that number gets name "Home Phone", type 2 and upload 2, and the activity finishes with RESULT_OK.

In a second case the same caller passes `isFamily` false and leaves the name unchanged. The save then turns the row into type 1 with the same name. This is the "move between family and non-family" case the task asks for. If the caller passes `modifyNum` as "   ", trimming leaves it empty and the screen opens in add mode as it does today. If `modifyName` is missing, the name field starts empty, and the user can still save an empty name, just as the add path allows.

Several comments need updating. The file header describes only adding and says typing a number always fills the name. I extend it to describe edit mode and name the two extras callers must use. I add a short comment on `modifyNum` saying it is reached only in edit mode and why the number is fixed. I extend the comment in `afterTextChanged` to say the lookup is skipped while editing. The other comments, on `m_strNum`, on the handler and on `addNum`, stay true as written.

A test should cover four cases. Launching without `modifyNum` shows the add title and an enabled number field, and confirming still goes through the duplicate check. Launching with `modifyNum` and `modifyName` shows both values, disables the number field and keeps the passed name despite the watcher. In non-parent mode, confirming updates the matching provider row's name and type without inserting a new row, and returns RESULT_OK. Finally, a failing code 0 from `p_modifyContacts` shows the edit wording and keeps the screen open.

@@ -2,7 +2,10 @@
  * Lets the user type a phone number and a name and adds them as a family or non-family contact. In
  * parent mode the add runs on a worker thread through the application's contacts manager.
  * Otherwise the code writes straight to the launcher's contacts provider and closes the screen.
- * Typing a number looks it up in the device address book and fills in the name field. Worker
+ * When the intent carries a non-empty "modifyNum" extra the screen edits that existing contact
+ * instead: the number is shown read-only, the name is prefilled from the optional "modifyName"
+ * extra, and confirming saves through modifyNum rather than adding. In add mode, typing a number
+ * looks it up in the device address book and fills in the name field. Worker
  * threads send a result code to mUIHandler, which closes the loading dialog and then either
  * finishes the activity or shows an error.
  */
@@ -60,6 +63,11 @@
 	 * True stores type 2 and false stores type 1 in every record built here.
 	 */
 	private boolean m_bIsFamily = true;// 是否作为亲情号添加
+	/**
+	 * True when the screen was opened to edit an existing contact. Set once in init from the
+	 * "modifyNum" extra, before any field is filled, and never changed afterwards.
+	 */
+	private boolean m_bIsModify = false;// 是否为修改模式
 	private Dialog mLoadingDlg;
 	private Handler mUIHandler;
 
@@ -86,7 +94,20 @@
 		m_EditNum = (EditText) findViewById(R.id.family_number_edittext);
 		m_EditName = (EditText) findViewById(R.id.family_name_edittext);
 		m_EditNum.addTextChangedListener(new TextNumWatcher());
-		middle.setText("添加亲情号");
+		// A non-empty "modifyNum" extra switches the screen to editing that contact. The flag is set
+		// before the number is filled in so the number watcher does not overwrite the name.
+		String strModifyNum = bundle.getString("modifyNum");
+		m_bIsModify = strModifyNum != null && strModifyNum.trim().length() > 0;
+		if (m_bIsModify) {
+			middle.setText("修改亲情号");
+			m_EditNum.setText(strModifyNum.trim());
+			// The number is the match key for the update, so it cannot be changed here.
+			m_EditNum.setEnabled(false);
+			String strModifyName = bundle.getString("modifyName");
+			m_EditName.setText(strModifyName == null ? "" : strModifyName);
+		} else {
+			middle.setText("添加亲情号");
+		}
 
 		m_EditNum.addTextChangedListener(new TextNumWatcher());
 		exefamily_queding.setOnClickListener(this);
@@ -102,7 +123,12 @@
 					Toast.LENGTH_LONG).show();
 			return;
 		}
-		checkNum();
+		// Editing an existing contact skips the duplicate check, which would refuse its own number.
+		if (m_bIsModify) {
+			modifyNum();
+		} else {
+			checkNum();
+		}
 	}
 
 	public void checkNum() {
@@ -166,6 +192,10 @@
 		}
 	}
 
+	/**
+	 * Saves the name and type for the number being edited. Reached only in edit mode, where the
+	 * number field is read-only, so m_strNum is always the number the screen was opened with.
+	 */
 	public void modifyNum() {
 		if (mbIsParent) {
 			LoadingDialog.showLoadingDlg(this, true);
@@ -273,6 +303,12 @@
 					StringUtil.CreateUUID(), m_bIsFamily ? 2 : 1, 0);
 			int iRet = app.m_ContactsInfoManager.p_modifyContacts(
 					AddNumByInput.this, contactsInfo);
+			// As after an add, reload the list before telling the UI so the caller sees the change.
+			if (iRet == 1) {
+				// 修改成功后重新获取号码列表
+				app.m_ContactsInfoManager.p_getContactsList(AddNumByInput.this,
+						true);
+			}
 			Message uiMsg = mUIHandler.obtainMessage();
 			uiMsg.arg1 = MSG_RET_P_ADD_FAMILY_NUM;
 			uiMsg.arg2 = iRet;
@@ -295,7 +331,11 @@
 		public void afterTextChanged(Editable s) {
 			// Each edit runs an exact-number query against the address book on the UI thread. The
 			// last matching contact's name wins, and no match sets the name field to an empty
-			// string, replacing anything the user typed.
+			// string, replacing anything the user typed. In edit mode the lookup is skipped so the
+			// prefilled name is kept.
+			if (m_bIsModify) {
+				return;
+			}
 			String strNum = s.toString();
 			String strName = "";
 			ContentResolver cr = getContentResolver();
@@ -338,7 +378,8 @@
 						finish();
 						break;
 					case 0:
-						Toast.makeText(AddNumByInput.this, "添加号码失败，参数错误！",
+						Toast.makeText(AddNumByInput.this,
+								m_bIsModify ? "修改号码失败，参数错误！" : "添加号码失败，参数错误！",
 								Toast.LENGTH_LONG).show();
 						break;
 					case -1:
@@ -346,7 +387,8 @@
 								Toast.LENGTH_LONG).show();
 						break;
 					case -2:
-						Toast.makeText(AddNumByInput.this, "添加号码失败，文件解析出错！",
+						Toast.makeText(AddNumByInput.this,
+								m_bIsModify ? "修改号码失败，文件解析出错！" : "添加号码失败，文件解析出错！",
 								Toast.LENGTH_LONG).show();
 						break;
 					case -3:
